The horizontal wheel moves its focus slot or recycles its children, but it never tells anyone which adapter item is now in focus. Callers can only read the slot number and fetch the child at that slot. That number stays at 2 while the wheel recycles, so it cannot tell them which item moved under the focus. Screens that want to highlight, preview or describe the focused entry have to redo the wheel's index arithmetic themselves. The wheel should report the focused adapter position and its view, both on request and whenever it changes, including after a reload.

The wheel keeps at most visibleCount children and tracks two numbers. windowPosition is the child slot holding the focus. firstIndex, as the slide comment says, is the adapter index of the rightmost child. Callers today read getWindowPosition() and call getChildAt on it. That tells them which child view is focused, but not which adapter item it shows. While recycling is active, the slot stays at 2 and only the contents shift underneath it, so the slot number alone says nothing about movement.

The adapter index of the focused child follows from the two fields. The leftmost child holds firstIndex - (getChildCount() - 1), and the focused one is that plus windowPosition. Take the example in the left-slide comment: firstIndex 7, children 3..7, slot 2. The focused item is 7 - 4 + 2 = 5. After sliding left, item 7 is dropped, item 2 is inserted at the front, firstIndex becomes 6 and the slot stays 2, so the focused item is 6 - 4 + 2 = 4. The formula also covers short lists. With three items and firstIndex 2, which WheelPopulateTask probably sets from its len, slot 0 gives 2 - 2 + 0 = 0 and slot 2 gives 2.

I want two things. The first is a pull-style accessor pair, one returning the focused adapter position and one returning the focused child. The second is a push-style listener that fires when that position changes. The accessors make the arithmetic live in one place. The listener lets an activity react to the left and right keys without calling the accessors after every slide itself.

The listener is a small nested interface on the wheel. Its single callback receives the wheel, the adapter position and the child view. The nested form mirrors how Android widgets expose their own listeners and keeps everything inside this class. I considered making the callback carry only the slot index. That would repeat today's problem: during recycling the slot does not change, and the adapter index is exactly what callers lack.

Where to notify matters. slide has several exits. The two early returns, at the last item when moving right and at slot 0 when moving left, change nothing and must not report. Every other branch either moves windowPosition or recycles a child. All of them fall through to the single invalidate() at the end. So one dispatch call right after invalidate() covers every real move and none of the no-ops. This is cleaner than sprinkling calls into each of the six branches.

The dispatch runs when the slide starts, not when the Scroller animation ends. By then windowPosition and firstIndex already hold their new values, and in the recycling branches the new child has already been added. getChildAt(windowPosition) therefore returns the view that will end up centred. Hooking into computeScroll to wait for the animation would fire on every animation frame and need extra state to detect the end. Callers probably want the logical focus change immediately, for example to update a caption while the wheel glides.

I also want to avoid duplicate reports. The dispatcher remembers the last reported position and stays silent if the new position equals it. This is mostly defensive, because every non-returning branch of slide changes the focused index. I will state plainly in the interface comment that the callback fires on change.

Reload is the second place where the focus silently changes. reload removes all children and posts a WheelPopulateTask on the calling thread's Looper, so the layout is empty until that runnable executes. Since handler.post accepts it, WheelPopulateTask is a Runnable. I can post a small wrapper that runs the task and then dispatches. That reports the freshly populated focus without touching the other class. Before posting, the remembered position is cleared, so a reload reports even when the index happens to be the same. The content at that index may well be different after a data change.

During the gap between removeAllViews and the posted task, getChildCount() is 0. The position accessor must return -1 then rather than some index computed from a stale firstIndex. There is a second case to guard. A reload triggered through the data observer does not reset windowPosition, only setAdapter does. If the list shrank, the slot may point past the last child. The accessor therefore also returns -1 when windowPosition is not below the child count, and the dispatcher does not call the listener for -1. I am not trying to fix that slot staleness here. Resetting the slot on reload would change what existing callers see from getChildAt(getWindowPosition()), and that is outside this request.

setAdapter clears the remembered position as well. Switching adapters should always produce a fresh report once the new content arrives. Because setAdapter ends with notifyDataSetChanged, which probably drives WheelDataObserver into reload, the wrapped runnable delivers that report. Setting the listener also clears the remembered position and dispatches at once. A screen that registers after the first population then learns the current focus without waiting for a key press. If nothing is populated yet, the dispatch is a no-op and the later reload reports instead.

The accessors also return -1 or null when no adapter is attached, because firstIndex means nothing then. Nothing existing changes for current callers. getWindowPosition, slide and setAdapter keep their signatures and behaviour. Both search activities keep sliding by the scaled 1700 width, and VideoSearchActivity keeps reading getChildAt(getWindowPosition()) exactly as before. The listener is optional and defaults to null, in which case dispatch returns immediately. The only new import is android.view.View for the accessor and the callback signature.

The class header comment and the slide comment should say that the wheel now reports focus changes and when it does so. Otherwise a reader would assume the callback waits for the animation. The comment above the posted task in reload should mention that the report follows population.

A test should pin down several cases. With ten items and a populated wheel (firstIndex 4, slot 0), three right slides report 1, 2 and 3. At slot 2 the wheel recycles, firstIndex becomes 5, and the report is 3, which is 5 - 4 + 2. A fourth right slide therefore reports 4 while getWindowPosition() still returns 2. A left slide at slot 0 must not report. A right slide at the last item of a three-item list (firstIndex 2, slot 2) must not report. After reload, the accessor must return -1 until the posted runnable has run, and exactly one report must follow it.

@@ -3,13 +3,15 @@
  * slot, windowPosition, across them with a Scroller animation. While more items exist, reaching
  * slot 2 recycles children instead of moving the slot: one child is removed at one end and the
  * next adapter view inserted at the other. setAdapter resets the scroll and attaches a
- * WheelDataObserver, and reload repopulates on a later message.
+ * WheelDataObserver, and reload repopulates on a later message. The adapter index under the focus
+ * slot can be read at any time and is reported to an optional listener whenever it changes.
  */
 package teldenex.appstore.wedgit;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -27,6 +29,17 @@
   private Scroller scroller;
   private int anchorIndex = 0;
   private WheelDataObserver dataObserver;
+  private OnWheelSelectionListener selectionListener;
+  private int reportedPosition = -1;
+
+  /**
+   * Receives the adapter index and child view under the focus slot each time that index changes,
+   * either because slide moved the slot or recycled children, or because a reload repopulated the
+   * wheel. Called when a slide starts, not when its animation ends.
+   */
+  public interface OnWheelSelectionListener {
+    void onWheelSelectionChanged(HorizontalWheelLinearLayout wheel, int position, View view);
+  }
 
   public HorizontalWheelLinearLayout(Context context) {
     super(context);
@@ -42,6 +55,50 @@
 
   public final int getWindowPosition() {
     return windowPosition;
+  }
+
+  /**
+   * Sets the listener for focus changes; if the wheel is already populated, the listener is told
+   * the current focus at once. Pass null to stop reporting.
+   */
+  public final void setOnWheelSelectionListener(OnWheelSelectionListener listener) {
+    selectionListener = listener;
+    reportedPosition = -1;
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Returns the adapter index shown in the focus slot, or -1 while no adapter is set, the wheel is
+   * empty (for example between reload and repopulation) or the slot lies past the last child.
+   */
+  public final int getSelectedPosition() {
+    int childCount = getChildCount();
+    if (adapter == null || childCount == 0 || windowPosition >= childCount) {
+      return -1;
+    }
+    return firstIndex - (childCount - 1) + windowPosition;
+  }
+
+  /**
+   * Returns the child view in the focus slot, or null whenever getSelectedPosition returns -1.
+   */
+  public final View getSelectedView() {
+    if (getSelectedPosition() < 0) {
+      return null;
+    }
+    return getChildAt(windowPosition);
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener == null) {
+      return;
+    }
+    int position = getSelectedPosition();
+    if (position < 0 || position == reportedPosition) {
+      return;
+    }
+    reportedPosition = position;
+    selectionListener.onWheelSelectionChanged(this, position, getChildAt(windowPosition));
   }
 
   /**
@@ -57,6 +114,7 @@
     }
     this.adapter = adapter;
     anchorIndex = 0;
+    reportedPosition = -1;
     dataObserver = new WheelDataObserver(this);
     this.adapter.registerDataSetObserver(dataObserver);
     this.adapter.notifyDataSetChanged();
@@ -64,15 +122,25 @@
 
   public final void reload() {
     this.removeAllViews();
+    reportedPosition = -1;
     Handler handler = new Handler();
     // new Handler() binds to the calling thread's Looper, so the layout stays empty until
-    // WheelPopulateTask runs on a later pass of that loop.
-    handler.post(new WheelPopulateTask(this));
+    // WheelPopulateTask runs on a later pass of that loop; the focus is reported right after it.
+    final WheelPopulateTask populateTask = new WheelPopulateTask(this);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        populateTask.run();
+        dispatchSelectionChanged();
+      }
+    });
   }
 
   /**
    * In slide, firstIndex is the adapter index of the rightmost child: appends use ++firstIndex and
    * prepends use firstIndex - visibleCount. Positive x moves right; zero or negative moves left.
+   * Every move that is not refused at an end reports the new focus to the selection listener as
+   * soon as the scroll starts.
    */
   public final void slide(int x) {
     if (x > 0) {
@@ -122,6 +190,7 @@
       }
     }
     invalidate();
+    dispatchSelectionChanged();
   }
 
   @Override
